The recorder's frame-saving code has grown repetitive and is hard to follow. The four-digit file name is built by a switch with one case per number of padding zeros, and the extension is worked out inline on every call. The path to external storage is looked up twice in `saveScreenShot`, and `rec` repeats the name-save-advance sequence in two branches. The code should say each of these things once, so the naming rule and the save step each have a single place to change. Output must stay exactly the same: the same names, the same "noname" fallback, directory, frame limits and callbacks.

The recorder does three things on every posted frame. It builds a file name from the frame counter, writes the bitmap to external storage under that name, and advances the counter. Each of those steps is spelled out more than once, or in a roundabout way, so I want to simplify all of them together without changing what ends up on disk.

The name builder is the clumsiest part. `formatName` computes `4 - Integer.toString(number).length()` and switches on the result. There are four cases that differ only in a literal of zero to three zeros, and a default that returns "noname". The real rule is simpler: pad the decimal digits with leading zeros up to four, and give up once there are more than four. I mean to state that rule directly. I will take the digit string once and return "noname" if its length exceeds a named width of four. Otherwise I append one '0' per missing digit and then the digits and the extension. The width becomes a constant next to `MIN_FRAMES`, so the 4 is no longer an unexplained number inside the switch.

I thought about `String.format("%04d", number)`, which is the obvious one-liner. It is not equivalent for a negative number, though. Today `-1` has a digit string "-1" of length 2, gets two zeros, and becomes "frame00-1.jpg", while "%04d" would give "-001". The counter never goes negative in practice, but this is a pure simplification, so I would rather copy the old arithmetic exactly than argue that a difference cannot be reached. Padding by counting from the string length reproduces it: "-1" still gets two zeros. It also avoids locale-dependent formatting in a file name.

A few worked values under both versions. For 7 the digit string has length 1, so three zeros go in front and the result is "frame0007.jpg". That matches case 3 of the old switch and the comment above the method. For 123 one zero is added, giving "frame0123.jpg". For 1234 no zeros are added and the result is "frame1234.jpg". For 12345 the length is 5, so the old `num` is -1 and falls to the default "noname"; the new length check returns the same string.

The extension logic moves into its own small static method that returns ".jpg" for JPEG and ".png" for PNG. Today the local variable starts as "jpg" without a dot and is only replaced for those two formats. So any other format gets "jpg" glued straight onto the number. That looks odd, but `format` is fixed to JPEG and nothing changes it, and this work is meant to simplify the code, not change naming. So the helper keeps "jpg" as its fallback and behaves exactly as the old variable did.

In `saveScreenShot`, both branches call `Environment.getExternalStorageDirectory().getAbsoluteFile()`. One branch converts the result to a string and concatenates "/" and the directory name; the other uses it as is. I will look the root up once, and when a directory is given, replace it with `new File(root, directory)` and call `mkdirs()` as before. That resolves to the same path as the concatenated string; a doubled slash from a root of "/" would be normalised by `File` either way. The comment about the null case stays accurate, so it stays where it is. The file creation, the compress at quality 100, and the print-and-swallow catch are all left alone.

`play(int)` clamps with a ternary that is just a maximum. `Math.max(maxFrames, MIN_FRAMES)` says the same thing more plainly. The values are identical: play(2) still records up to 4 frames and play(100) up to 100, so the example comment there stays true. The only caller passes `pause_game` to it, and that still compiles and clamps the same way.

The main duplication is in `rec`. The zero branch and the "below the limit" branch both format the current number, call `saveScreenShot` with `DIRECTORY`, and increment `mCurrentFrame`. I will move that sequence into one private method that writes the frame under the current number and then advances the counter. Both branches call it. What differs between the branches stays visible in `rec` itself. The first frame is written unconditionally and followed by a garbage-collection request. Later frames are written only when the bitmap is not null. The `return` statements go away, because after the restructuring each branch is the last thing the method does anyway.

One edge case needs care. The zero branch never checked for null. If the loop posts a null bitmap first, the old code still creates the file, the compress call throws inside the try, the exception is printed and swallowed, and the counter advances. I keep that: the zero branch calls the helper without a null check, so a null first frame still produces a file and still counts. Adding the check there would change how many files a run produces and when `finish` fires, which is outside this task.

Termination is unchanged as well. When `mCurrentFrame` equals `mMaxFrames`, `rec` calls `finish`. That stops recording on the loop thread, clears `mRec`, requests a collection and notifies the `OnRecFinish` listener, which the menu button probably uses to resume the game. The counter is still advanced only by a trip through the save path, so `stop` keeps its meaning: it needs more than `MIN_FRAMES` saved frames before it ends the run early. `getCurrenFrame` still reports the same counter that the loop thread draws as "REC: n/max". I also rewrite the comment at the top of `rec`, because it described only the first branch and would read oddly over the shorter body.

A test should pin down the names for 0, 7, 123, 1234 and 12345, expecting "frame0000.jpg", "frame0007.jpg", "frame0123.jpg", "frame1234.jpg" and "noname". It should also check that a negative number keeps its old padded form. On the recording side, a run started with play(4) should write frames 0 through 3, call the listener exactly once on the fifth call to `rec`, and leave `getCurrenFrame()` at 4. A null bitmap on any frame after the first should leave the counter where it was.

@@ -38,6 +38,9 @@
 	 */
 	private static final int MIN_FRAMES = 4;
 
+	/** Number of digits in the frame number of each file name; longer numbers give "noname". */
+	private static final int NAME_DIGITS = 4;
+
 	private OnRecFinish mOnRecFinish;
 	private Paint paint;
 	private Engine mEngine;
@@ -63,34 +66,35 @@
 	 * numbers of five or more digits give "noname".
 	 */
 	private static String formatName(int number){
-		String extencion = "jpg";
+		String digits = Integer.toString(number);
+		if(digits.length() > NAME_DIGITS){
+			return "noname";
+		}
+		StringBuilder name = new StringBuilder(FILE_NAME);
+		for(int i = digits.length(); i < NAME_DIGITS; i++){
+			name.append('0');
+		}
+		return name.append(digits).append(extension()).toString();
+	}
+
+	/** Extension for the current format: ".jpg" for JPEG, ".png" for PNG, "jpg" otherwise. */
+	private static String extension(){
 		if(format == Bitmap.CompressFormat.JPEG){
-			extencion = ".jpg";
+			return ".jpg";
 		}else if(format == Bitmap.CompressFormat.PNG){
-			extencion = ".png";
+			return ".png";
 		}
-		int num = 4 - Integer.toString(number).length();
-
-		switch (num) {
-		case 0: return FILE_NAME + number + extencion;
-		case 1: return FILE_NAME + "0" + number + extencion;
-		case 2: return FILE_NAME + "00" 	+ number + extencion;
-		case 3: return FILE_NAME + "000" 	+ number + extencion;
-		default: return "noname";
-		}
+		return "jpg";
 	}
 
 	public static void saveScreenShot(Bitmap bitmapScreen, String directory, String nameFile) {
 		/* Aqui hacemos el directorio en la tarjeta SD */
-		File f = null;
+		File f = Environment.getExternalStorageDirectory().getAbsoluteFile();
 		if (directory != null) {
 			// The directory is created under the external storage root; with null the file goes
 			// into the root itself.
-			String url = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + directory;
-			f = new File(url);
+			f = new File(f, directory);
 			f.mkdirs();
-		} else {
-			f = Environment.getExternalStorageDirectory().getAbsoluteFile();
 		}
 		/* Creando el archivo */
 		File file = new File(f, nameFile);
@@ -117,7 +121,7 @@
 	
 	public void play(int maxFrames){
 		// Example: play(2) records up to 4 frames, and play(100) up to 100.
-		mMaxFrames = (maxFrames < MIN_FRAMES)? MIN_FRAMES : maxFrames;
+		mMaxFrames = Math.max(maxFrames, MIN_FRAMES);
 		play();
 	}
 	
@@ -144,24 +148,24 @@
 	
 	public final void rec(Bitmap frame){
 
-		// The first frame is written, the counter is advanced and a garbage collection is
-		// requested before returning.
+		// The first frame is always written and followed by a garbage collection request; later
+		// frames are written only when the bitmap is not null, until mMaxFrames images exist.
 		if(mCurrentFrame == 0){
-			String name = formatName((int)mCurrentFrame);			
-			saveScreenShot(frame, DIRECTORY, name);
-			mCurrentFrame++;
+			saveFrame(frame);
 			Runtime.getRuntime().gc();
-			return;
 		} else if(mCurrentFrame < mMaxFrames){
 			if(frame != null){
-				String name = formatName((int)mCurrentFrame);			
-				saveScreenShot(frame, DIRECTORY, name);
-				mCurrentFrame++;
+				saveFrame(frame);
 			}
 		} else if(mCurrentFrame == mMaxFrames){
 			finish();
-			return;
 		}
+	}
+
+	/** Writes the frame under the current frame number and advances the counter. */
+	private void saveFrame(Bitmap frame){
+		saveScreenShot(frame, DIRECTORY, formatName((int)mCurrentFrame));
+		mCurrentFrame++;
 	}
 
 	public void setOnRecFinish(OnRecFinish onRecFinish){
